A selectable multi card composite can only be driven with the mouse. Once a card is selected, the arrow keys do nothing, and a selected card that is scrolled out of sight is never brought back into view. On top of that, the cards are kept in hash order, so any code walking the cards sees them in an order unrelated to the screen.

Selectable composites should support keyboard navigation. Up and Down move the selection by one row and Left and Right move it by one card in multi-column grids. Home and End jump to the first and last card, and the newly selected card is scrolled into view. Clicking a card should give the card area keyboard focus. Views should be able to trigger the same moves and the scroll-into-view from code. The list of cards should come back in display order. Composites created without selection must behave exactly as they do now.

The composite keeps its cards in a map from item to card, built with Maps.newHashMap(). Selection is a plain field that setSelection updates. It unmarks every card, marks the one matching the new element, fires the selection listeners and lays out again. Nothing in the class registers any key handling, and nothing ever asks the ScrolledComposite to scroll. Whatever selects a card today does it by a mouse click, which CardComposite probably forwards as setSelection(value). Keyboard users cannot move through the list at all.

The hash map is the first obstacle. Keyboard navigation needs a notion of "the next card", and a HashMap has no order that matches the screen. The comment on getCards even admits that the copy comes back "in hash map order, which need not match the input order". I switch the map to Maps.newLinkedHashMap(). Cards are put into it in exactly the order createCard is called. For the flat layout that is input order. For the grouped subclass it is probably group by group, because that subclass calls createSeparatedCards once per group. Either way insertion order is the order in which cards appear on the screen, so the key set of the map becomes the navigation order. I considered keeping a separate list of created items next to the map. It would duplicate state that the linked map already holds and would have to be cleared in step with cards.clear() in recreate, so I prefer the single structure.

A side effect is that getCards now returns cards in display order instead of an arbitrary one. No caller can rely on hash order, because the comment explicitly disclaimed it. I still name the change in the task and rewrite the comment on getCards, since it becomes false.

Duplicate items need a precise statement. The createCard comment already says that two equal items both get drawn while the later card replaces the earlier one in the map. With a LinkedHashMap, a second put of an equal key replaces the value but keeps the key at its first insertion position. So the surviving card is the later one, and its position in the navigation order is the earlier one. I extend that comment so it stays true. A test should pin down that getCards for an input of equal items yields one card.

The public surface is a small set of final methods: selectNext, selectPrevious, selectFirst and selectLast. Each returns whether the selection actually changed. There is also showSelection, which calls scrolledComposite.showControl on the selected card if one exists. showControl accepts any descendant of the content, so it also works for cards that the grouped subclass places in nested composites, as long as those sit under cmMain, which is probably the case. Moving and jumping both end in a private selectAt(index). It calls the existing setSelection, so listeners, card marking and layout follow the same path as a mouse click, and then it calls showSelection. Plain setSelection does not scroll. Programmatic selection keeps its current behaviour, and only navigation reveals the card.

The offset logic is in moveSelection. If selection is disabled or there are no cards, it returns false. Otherwise it takes the key set as a list and finds the selected item's index. I treat a null selection explicitly as "none" rather than calling indexOf(null), because a null input item would otherwise match. When nothing is selected, a positive move starts at the first card and a negative move at the last. The same happens when the selected element has no card, which setSelection explicitly allows. Otherwise the target index is clamped to the valid range, and if it equals the current index nothing happens and false is returned.

Concrete values help here. Take one column and input [a, b, c] with b selected. Today pressing Down changes nothing. With the new code, Down moves by getNumColumns(), which is 1, so c is selected and scrolled into view. A second Down computes index 3, clamps it to 2, sees that it equals the current index and returns false. The selection listeners do not fire again. Now take three columns, seven cards and the card at index 5 selected. Down targets 8 and clamps to 6, the last card of the partial bottom row. Up from index 5 targets 2, the card directly above in the grid. Left and Right move by one, but only when there is more than one column. In a single column they return false, so they never steal keys for nothing. Home and End map to selectFirst and selectLast.

In the grouped layout, rows restart in every group, so moving by numColumns in the flat order is only an approximation of "one row down" across group boundaries. I accept that rather than teach this base class about the subclass's nesting.

SWT delivers key events only to the focused control, and they do not bubble to parents. So the listener has to sit on the controls that can actually hold focus. I add a single Listener field, navigationListener, bound to handleNavigationEvent. It is registered for KeyDown, Traverse and MouseDown. The field initializer runs before init() in the constructor body, so it exists when init uses it. hookNavigation registers it on cmMain during init and on every card in createCard. It then descends into the card's children, but only through CardComposite instances and controls whose class is exactly Composite. Buttons get the key listeners. Labels get only MouseDown, because they cannot hold focus. Everything else is left alone on purpose. Text, Combo, Spinner, Table and StyledText all use the arrow keys themselves, and several of them extend Composite, which is why I match the exact class instead of using instanceof Composite.

Arrow keys on composites and buttons first arrive as Traverse events with TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS. If the traversal went ahead, focus would hop between controls instead of the selection moving. Setting doit to false cancels the traversal and lets the key arrive as a KeyDown, where handleNavigationKey maps it. When a key moves the selection, the KeyDown's doit is also cleared.

Focus has to come from somewhere. A MouseDown on the card area, a card, a plain nested composite or a label calls cmMain.forceFocus(). After clicking a card, the keys therefore reach the listener on cmMain. Buttons are not hooked for MouseDown because they take focus themselves and already carry the key listeners. One consequence is that clicking the background of a card moves focus away from a focused text field inside the card. That only happens in selectable composites, and for a list whose job is to select cards it is the expected behaviour.

All registration happens only when selectionEnabled is true. The constructor assigns that field before init(), so the check in init sees the final value. Composites built with the two-argument constructor, like the anonymous ones in the course and child care views, get no listeners at all and keep their current behaviour exactly. Setting no listeners is cleaner than registering them everywhere and checking the flag in each event. The navigation methods still guard on selectionEnabled, because they are public and setSelection ignores calls anyway.

Several edge cases remain. Controls that a card creates after getNewCardComposite returns are not hooked. Footer controls from addFooter and separators are never hooked. recreate disposes every child of cmMain, and the listeners go with the disposed controls, so rebuilding does not stack registrations. cmMain itself survives rebuilds and is hooked exactly once. The MouseDown branch checks cmMain.isDisposed() defensively.

A test should pin down several things. selectNext on an empty composite returns false. With [a, b, c] and nothing selected, selectNext picks a and selectPrevious picks c. At the end, selectNext returns false without firing selection listeners. With three columns, a Down key event from index 5 of seven lands on index 6. getCards follows input order. A non-selectable composite reports false from every navigation method and keeps getSelection() null.

@@ -21,17 +21,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A scrollable card composite base. This composite can contain multiple cards that have a similar view
+ * <p>
+ * If selection is enabled, the selection can also be moved with the keyboard: the up and down arrow keys move by one
+ * row, the left and right arrow keys move by one card when more than one column is used, and home and end jump to the
+ * first and last card. The newly selected card is scrolled into view.
  */
 public abstract class MultiCardComposite<T> extends Composite implements IMultiCardViewer<T> {
     /**
-     * The cards contained in this composite
-     */
-    private final Map<T, CardComposite<T>> cards = Maps.newHashMap();
+     * The cards contained in this composite, in the order they were created. This is the display order that the
+     * keyboard navigation follows.
+     */
+    private final Map<T, CardComposite<T>> cards = Maps.newLinkedHashMap();
     /**
      * The scrolled composite that can scroll the cards vertically
      */
@@ -72,6 +81,11 @@
      * {@code true} if the horizontal separator should be drawn between cards
      */
     private boolean drawSeparator = true;
+    /**
+     * The listener that moves the selection with the keyboard and hands the keyboard focus to the card area. It is
+     * only registered if selection is enabled.
+     */
+    private final Listener navigationListener = this::handleNavigationEvent;
 
     /**
      * Constructor with selection and number of columns disabled/1 respectively
@@ -196,6 +210,99 @@
     }
 
     /**
+     * Selects the card after the selected one in display order and scrolls it into view. If nothing is selected, or
+     * the selected element has no card, the first card is selected.
+     *
+     * @return {@code true} if the selection changed
+     */
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the card before the selected one in display order and scrolls it into view. If nothing is selected, or
+     * the selected element has no card, the last card is selected.
+     *
+     * @return {@code true} if the selection changed
+     */
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Selects the first card in display order and scrolls it into view
+     *
+     * @return {@code true} if the selection changed
+     */
+    public final boolean selectFirst() {
+        return selectAt(0);
+    }
+
+    /**
+     * Selects the last card in display order and scrolls it into view
+     *
+     * @return {@code true} if the selection changed
+     */
+    public final boolean selectLast() {
+        return selectAt(cards.size() - 1);
+    }
+
+    /**
+     * Scrolls the card of the selected element into view. Does nothing if nothing is selected or the selected element
+     * has no card.
+     */
+    public final void showSelection() {
+        if (selected != null && cards.containsKey(selected)) {
+            scrolledComposite.showControl(cards.get(selected));
+        }
+    }
+
+    /**
+     * Moves the selection by an offset in display order. The target is clamped to the first and last card.
+     *
+     * @param offset
+     *            The number of cards to move, negative to move backwards
+     * @return {@code true} if the selection changed
+     */
+    private boolean moveSelection(int offset) {
+        if (!selectionEnabled || cards.isEmpty() || offset == 0) {
+            return false;
+        }
+        List<T> order = Lists.newArrayList(cards.keySet());
+        int current = selected == null ? -1 : order.indexOf(selected);
+        int target;
+        if (current < 0) {
+            // nothing with a card is selected, so start at the end the move comes from
+            target = offset > 0 ? 0 : order.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(order.size() - 1, current + offset));
+        }
+        if (target == current) {
+            return false;
+        }
+        return selectAt(target);
+    }
+
+    /**
+     * Selects the card at a position in display order and scrolls it into view
+     *
+     * @param index
+     *            The position of the card in display order
+     * @return {@code true} if the selection changed
+     */
+    private boolean selectAt(int index) {
+        if (!selectionEnabled || index < 0 || index >= cards.size()) {
+            return false;
+        }
+        T target = Lists.newArrayList(cards.keySet()).get(index);
+        boolean changed = !Objects.equals(target, selected);
+        // goes through setSelection so the cards and the selection listeners are updated as for a click
+        setSelection(target);
+        showSelection();
+        return changed;
+    }
+
+    /**
      * Initializes the view and all the children. Creating the scrolled composite and its re-render children
      */
     private void init() {
@@ -216,6 +323,12 @@
 
         // The content must be cmMain, which was created as a child of scrolledComposite.
         scrolledComposite.setContent(cmMain);
+
+        if (selectionEnabled) {
+            // The card area itself takes the keyboard focus when it is clicked, so the arrow keys
+            // move the selection even when no control inside a card is focused.
+            hookNavigation(cmMain);
+        }
     }
 
     /**
@@ -316,8 +429,12 @@
     protected final void createCard(Composite composite, T item) {
         CardComposite<T> card = getNewCardComposite(composite, item);
         Layouts.applyGridData(card).grabExcessHorizontalSpace().fill();
+        if (selectionEnabled) {
+            hookNavigation(card);
+        }
         // Cards are keyed by equals and hashCode. If two input items are equal, both are drawn,
-        // but the later card replaces the earlier one in the map.
+        // but the later card replaces the earlier one in the map, while the item keeps the position
+        // of its first occurrence in the navigation order and in getCards.
         cards.put(item, card);
     }
 
@@ -344,6 +461,94 @@
     }
 
     /*
+     * Keyboard navigation
+     */
+
+    /**
+     * Registers the keyboard navigation on a control and on those descendants that do not use the arrow keys
+     * themselves. Text fields, combos, tables and similar controls are skipped, so their own arrow key handling stays.
+     * Controls that a card creates later are not registered.
+     *
+     * @param control
+     *            The control to register the navigation on
+     */
+    private void hookNavigation(Control control) {
+        if (control instanceof Button) {
+            // buttons take the focus themselves when clicked
+            control.addListener(SWT.KeyDown, navigationListener);
+            control.addListener(SWT.Traverse, navigationListener);
+        } else if (control instanceof Label) {
+            // labels cannot hold the focus, but clicking them should focus the card area
+            control.addListener(SWT.MouseDown, navigationListener);
+        } else if (control instanceof CardComposite || control.getClass() == Composite.class) {
+            control.addListener(SWT.KeyDown, navigationListener);
+            control.addListener(SWT.Traverse, navigationListener);
+            control.addListener(SWT.MouseDown, navigationListener);
+            for (Control child : ((Composite) control).getChildren()) {
+                hookNavigation(child);
+            }
+        }
+    }
+
+    /**
+     * Handles the events of the keyboard navigation
+     *
+     * @param event
+     *            The key, traverse or mouse event
+     */
+    private void handleNavigationEvent(Event event) {
+        switch (event.type) {
+            case SWT.Traverse:
+                // cancel the arrow traversal between controls, so the key arrives as a key down event
+                if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+                    event.doit = false;
+                }
+                break;
+            case SWT.KeyDown:
+                if (handleNavigationKey(event.keyCode)) {
+                    event.doit = false;
+                }
+                break;
+            case SWT.MouseDown:
+                if (!cmMain.isDisposed()) {
+                    cmMain.forceFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection for a navigation key. The up and down arrow keys move by one row, which is the number of
+     * columns in display order. The left and right arrow keys move by one card, but only if more than one column is
+     * used.
+     *
+     * @param keyCode
+     *            The key code of the pressed key
+     * @return {@code true} if the selection changed
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        int columns = getNumColumns();
+        switch (keyCode) {
+            case SWT.ARROW_DOWN:
+                return moveSelection(columns);
+            case SWT.ARROW_UP:
+                return moveSelection(-columns);
+            case SWT.ARROW_RIGHT:
+                return columns > 1 && moveSelection(1);
+            case SWT.ARROW_LEFT:
+                return columns > 1 && moveSelection(-1);
+            case SWT.HOME:
+                return selectFirst();
+            case SWT.END:
+                return selectLast();
+            default:
+                return false;
+        }
+    }
+
+    /*
      * Functions that should be implemented by subclasses
      */
 
@@ -427,7 +632,8 @@
      * @return A list of all the cards in the grid
      */
     public final List<CardComposite<T>> getCards() {
-        // Returns a copy in hash map order, which need not match the input order.
+        // Returns a copy in the order the cards were created, which is the display order. An item
+        // that occurs more than once appears once, at the position of its first occurrence.
         return Lists.newArrayList(cards.values());
     }
 }
